The report tests only ever build histories of one to three rows. Nothing checks that the "last ten" report really stops at ten rows, or that exactly ten are all kept. Nothing checks that the accumulative receipt still counts rows the last-ten list would drop. Nothing checks that a trace or reference lookup picks the matching row out of many, or that a well-formed number matching no row starts no reprint. The reprint-by-number test also leaves seven- and thirteen-digit inputs unchecked, although its name says other lengths are refused. I want these reports covered over longer histories, so that a wrong limit, sort order or lookup is caught.

The tests in this class set up their history with one `row(...)` call per transaction. The largest history any of them builds has three rows. That is fine for showing that a report works at all. It says nothing about the part of the reports that depends on size.

The first test is called `lastTenListsTheHistoryAndReprintsOneButNotAChargeVoucher`. With three rows it asserts an item count of 3. A last-ten report that returned every row would pass it. So would one capped at two hundred, or one that cut off at nine. The limit this screen is named after is never tested.

The accumulative receipt has the opposite risk. A shared "latest rows" query, or a copy of the last-ten limit, could quietly cap the totals. The current test totals two "01" rows and would not notice a cap like that.

The reprint-by-trace test has a single row. Any lookup that returns "the row" or "the newest row" passes it, whatever number was typed. Its name promises that other lengths are refused, but it only tries five digits. A short input is the easy case to reject. A seven-digit or thirteen-digit input tests that the check is exact and not a minimum.

I don't want to write a dozen `row(...)` lines in every new test. A small `history(count)` helper writes numbered "01" rows with status 4, dated `today()`. The i-th row, counting from 1, has time "10" followed by i as two digits and then "00", so row 7 is "100700". Its amount is i times 10,000, and its reference is "1179759" followed by i as five digits. For i = 7 that gives "117975900007". These references stay 12 digits long, like the ones the file already uses. Their last six digits, for example "900007", act as the trace, in the same way that "900001" finds "117975900001" in the existing test. Because the rows are ordered by time, "newest first" means a predictable reference.

The formatting uses `String.format(Locale.US, ...)`. The padded digits then never depend on the JVM's default locale, which is the kind of thing that changes between build machines. That needs a `java.util.Locale` import. I keep the helper's card, date and status the same as in the existing rows. The new tests then differ from the old ones only in how many rows there are.

Opening the last-transactions screen currently takes six lines inside the first test: build it from the idle screen's "quick_last_trans" action, enter PIN "1111", then pump until `reportAdapter` is set. A second and third test need the same steps. So I move them into a `lastTrans()` helper next to `merchant()`, keep the comments that explain each step, and have the first test call it. It throws `Exception` because `pump` is only ever called from methods that declare it. Its behaviour is the same, so the existing assertions still mean what they meant.

The dialog loop in the reprint test is the same. I move it into `specialReceipt(merchant, inputs...)`. For each input it clicks `specialReceiptPrint`, takes the latest dialog, types the input into `userInput`, accepts, and idles. The body is unchanged. Only the list of inputs becomes a varargs argument, so both the existing test and the new one send numbers through exactly the same path.

Then the new cases. `lastTenKeepsOnlyTheTenNewestOfALongerHistory` writes twelve rows and asserts the adapter holds 10 items. It then clicks child 0 and child 1, expecting reprints of "117975900012" and "117975900011". Finally it asserts that two receipts were printed. Today no test writes twelve rows, so a report that lists all of them goes unnoticed. With the new test, twelve rows must give exactly ten items, with the 10:12 row first. I only click the first two children. `laidOut` gives the list real children, but I can't be sure ten of them fit the laid-out height, so reaching child 9 would rest on screen size rather than on the report.

A companion test writes exactly ten rows and asserts that all 10 are listed, with "117975900010" first. Between them the two tests pin the boundary from both sides. A limit of nine fails the second one, and a limit of eleven or none fails the first.

`accumulativeReceiptTotalsEveryRowOfALongerHistory` writes the same twelve rows and runs the receipt through the range picker. It reads items 2 and 3 of the `PrintKeyValAdapter`, which the existing test identifies as the count and the sum of the "01" rows. It expects "12" and `amount_rial` of "780,000", because 10,000 × (1 + … + 12) = 10,000 × 78. If the receipt were capped at ten rows it would show "10" and 10,000 × (3 + … + 12) = 750,000, so the cap would be caught. I don't assert the total item count here. The existing test's 1 + 2 × 3 was for a history that mixed "01" and "13" rows. I'd be guessing how the layout changes when only "01" rows exist, and items 2 and 3 are the part that is already documented.

`reprintByTraceOrReferenceNumberPicksTheMatchingRowOfALongerHistory` writes twelve rows and sends four inputs: "900007", "900099", "117975900011" and "117975900099". The first is row 7's trace and the third is row 11's reference. The second and fourth have the accepted lengths, but no row carries them. The test expects exactly two reprints, of "117975900007" and then "117975900011", and then no further started activity. That is how this file already shows that a refusal starts nothing, so I don't have to know the text of any not-found toast. A lookup that always took the newest row would reprint "117975900012" and fail.

In the existing length test I add "1900001" (seven digits) and "1117975900001" (thirteen) to the inputs. The single-row history means a wrongly accepted input would still find "117975900001". It would start a third reprint, and the closing `assertNull` would catch that. The test's comment becomes "Five, seven and thirteen digits are refused", and the remark that exactly two reprints start is still true. This only sharpens the test: every existing input and assertion stays.

Finally, I extend the file's header comment. It now mentions `history(...)` and says the longer histories check that the last-ten report drops older rows while the accumulative receipt and the number lookup still reach all of them. The header now lists the reports in terms of their row-by-row setup, so it would otherwise undersell what the class covers. No production code or other file is affected. These are test-only helpers and tests built on `SwitchTerminal`'s existing statics.

@@ -3,7 +3,9 @@
  * last ten transactions, the accumulative receipt, the last receipt checked against a swiped card,
  * reprints by trace or reference number, and unsettled transactions. Each reprint goes through
  * NewPrintActivity, which reprint() asserts, builds and prints. The started intent's transaction
- * is returned for comparison.
+ * is returned for comparison. Longer histories come from history(...), which writes numbered "01"
+ * rows, to check that the last-ten report drops the older rows while the accumulative receipt and
+ * the trace or reference lookup still reach every one of them.
  */
 package com.pos.pax.ui.activities;
 
@@ -16,6 +18,8 @@
 import com.pos.pax.data.database.PosDatabase;
 import com.pos.pax.data.models.entity.Transactions;
 import com.pos.pax.ui.activities.adapters.PrintKeyValAdapter;
+
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +65,38 @@
         MerchantActivity merchant = Robolectric.buildActivity(MerchantActivity.class, fromIdle("merchant")).setup().get();
         pin("1111");
         return merchant;
+    }
+
+    /** The last-transactions screen, opened from the idle screen behind the merchant PIN, once its list exists. */
+    private LastTransActivity lastTrans() throws Exception {
+        // Opened from the idle screen's quick last-transactions action, behind the merchant PIN.
+        LastTransActivity last = Robolectric.buildActivity(LastTransActivity.class,
+                fromIdle(idle -> idle.handleViewClick("quick_last_trans"))).setup().get();
+        pin("1111");
+        // Waits until the adapter exists, since the list is not filled at once.
+        pump(() -> last.reportAdapter != null);
+        return last;
+    }
+
+    /**
+     * Writes count "01" rows of today with status 4; the i-th (from 1) is at 10:ii, for i * 10,000
+     * rials, with reference "1179759" and i in five digits, so the seventh has trace "900007".
+     */
+    private static void history(int count) {
+        for (int i = 1; i <= count; i++)
+            row("01", String.valueOf(i * 10000), "603799***7890", today(),
+                    String.format(Locale.US, "10%02d00", i), String.format(Locale.US, "1179759%05d", i), 4);
+    }
+
+    /** Types each input into the merchant menu's trace or reference dialog and accepts it. */
+    private static void specialReceipt(MerchantActivity merchant, String... inputs) {
+        for (String input : inputs) {
+            merchant.findViewById(R.id.specialReceiptPrint).performClick();
+            Dialog d = ShadowDialog.getLatestDialog();
+            ((EditText) d.findViewById(R.id.userInput)).setText(input);
+            d.findViewById(R.id.btnAccept).performClick();
+            idle();
+        }
     }
 
     /** The reprint screen the activity started, printed there. */
@@ -82,12 +118,7 @@
         row("0F", "20000", "603799***7890", today(), "101500", "117975900001", 4);
         row("13", "70000", "603799***7890", today(), "101600", "117975900002", 4);
         row("01", "50000", "603799***7890", today(), "101700", "117975900003", 1);
-        // Opened from the idle screen's quick last-transactions action, behind the merchant PIN.
-        LastTransActivity last = Robolectric.buildActivity(LastTransActivity.class,
-                fromIdle(idle -> idle.handleViewClick("quick_last_trans"))).setup().get();
-        pin("1111");
-        // Waits until the adapter exists, since the list is not filled at once.
-        pump(() -> last.reportAdapter != null);
+        LastTransActivity last = lastTrans();
         // laidOut gives the list child views, so getChildAt can click them.
         assertEquals(3, laidOut(last.lastTransRecyclerView).getAdapter().getItemCount());
 
@@ -100,6 +131,32 @@
         last.lastTransRecyclerView.getChildAt(2).performClick();
         assertEquals(last.getString(R.string.invalid_transaction_report_type), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(last).getNextStartedActivity());
+    }
+
+    @Test
+    public void lastTenKeepsOnlyTheTenNewestOfALongerHistory() throws Exception {
+        // Twelve rows, so the two oldest (10:01 and 10:02) fall outside the report.
+        history(12);
+        LastTransActivity last = lastTrans();
+        assertEquals(10, laidOut(last.lastTransRecyclerView).getAdapter().getItemCount());
+
+        // The newest row, 10:12, comes first and the 10:11 row follows it.
+        last.lastTransRecyclerView.getChildAt(0).performClick();
+        assertEquals("117975900012", reprint(shadowOf(last)).getInternalRefrenceId());
+        last.lastTransRecyclerView.getChildAt(1).performClick();
+        assertEquals("117975900011", reprint(shadowOf(last)).getInternalRefrenceId());
+        assertEquals(2, Hardware.printed().size());
+    }
+
+    @Test
+    public void lastTenListsEveryRowOfExactlyTen() throws Exception {
+        // Exactly ten rows, so none is dropped.
+        history(10);
+        LastTransActivity last = lastTrans();
+        assertEquals(10, laidOut(last.lastTransRecyclerView).getAdapter().getItemCount());
+
+        last.lastTransRecyclerView.getChildAt(0).performClick();
+        assertEquals("117975900010", reprint(shadowOf(last)).getInternalRefrenceId());
     }
 
     @Test
@@ -123,6 +180,21 @@
         assertEquals(1 + 2 * 3, printed.getItemCount());
         assertEquals("2", printed.items.get(2).getValue());
         assertEquals(merchant.getString(R.string.amount_rial, "80,000"), printed.items.get(3).getValue());
+    }
+
+    @Test
+    public void accumulativeReceiptTotalsEveryRowOfALongerHistory() {
+        // Twelve "01" rows of 10,000 to 120,000 rials, more than the last-ten report lists.
+        history(12);
+        MerchantActivity merchant = merchant();
+        merchant.findViewById(R.id.accumulativeReceipt).performClick();
+        SwitchTerminal.pickerOk();
+        assertEquals(1, Hardware.printed().size());
+        PrintKeyValAdapter printed = (PrintKeyValAdapter) merchant.print_recycler_view.getAdapter();
+        // Items 2 and 3 hold the count 12 and the sum 10,000 * (1 + 2 + ... + 12) = 780,000 of all
+        // twelve rows, not only of the ten newest.
+        assertEquals("12", printed.items.get(2).getValue());
+        assertEquals(merchant.getString(R.string.amount_rial, "780,000"), printed.items.get(3).getValue());
     }
 
     @Test
@@ -156,19 +228,25 @@
     public void reprintByTraceOrReferenceNumberRefusesOtherLengths() {
         row("01", "50000", "603799***7890", today(), "101500", "117975900001", 4);
         MerchantActivity merchant = merchant();
-        // Five digits are refused; "900001" is the last six digits of "117975900001" and finds the
-        // row as a trace, as does the full 12-digit reference.
-        String[] inputs = {"12345", "900001", "117975900001"};
-        for (String input : inputs) {
-            merchant.findViewById(R.id.specialReceiptPrint).performClick();
-            Dialog d = ShadowDialog.getLatestDialog();
-            ((EditText) d.findViewById(R.id.userInput)).setText(input);
-            d.findViewById(R.id.btnAccept).performClick();
-            idle();
-        }
+        // Five, seven and thirteen digits are refused; "900001" is the last six digits of
+        // "117975900001" and finds the row as a trace, as does the full 12-digit reference.
+        specialReceipt(merchant, "12345", "1900001", "900001", "1117975900001", "117975900001");
         // Exactly two reprints were started, one each for the six- and twelve-digit inputs.
         assertEquals("117975900001", reprint(shadowOf(merchant)).getInternalRefrenceId());
         assertEquals("117975900001", reprint(shadowOf(merchant)).getInternalRefrenceId());
+        assertNull(shadowOf(merchant).getNextStartedActivity());
+    }
+
+    @Test
+    public void reprintByTraceOrReferenceNumberPicksTheMatchingRowOfALongerHistory() {
+        history(12);
+        MerchantActivity merchant = merchant();
+        // "900007" is the trace of the seventh row and "117975900011" the reference of the
+        // eleventh; "900099" and "117975900099" have the right lengths but match no row.
+        specialReceipt(merchant, "900007", "900099", "117975900011", "117975900099");
+        // Exactly two reprints were started, each of its own row and not of the newest one.
+        assertEquals("117975900007", reprint(shadowOf(merchant)).getInternalRefrenceId());
+        assertEquals("117975900011", reprint(shadowOf(merchant)).getInternalRefrenceId());
         assertNull(shadowOf(merchant).getNextStartedActivity());
     }
 
